The critical-value list test is one long method that does everything: it starts the backend, opens the screen, checks the rows and opens both dialogs. When any check fails, the rest go unchecked, and the server is never stopped. It also never checks that a dialog belongs to the entry that was tapped, or that opening an entry a second time shows the same detail again. The coverage should be split into focused cases that share one setup and always shut the server down, with those two behaviours covered as well.

Today the single test method starts the backend from the JSON data and caches user 101. It opens the activity, digs the ListView out of the PullToRefreshListView, and waits until the entry count is above zero. It then asserts on the row texts and taps entries 1 and 2 to inspect their dialogs. The last line is server.stop(). Any failed assertion skips that line, so the server stays up for whatever runs next in the same JVM. A failure in the row checks also hides whether the dialogs work at all.

The expression list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears twice, once in the wait lambda and once in the count assertion. As soon as more cases need the entry count, copying it again is the awkward part.

I want the setup in a @Before method and the shutdown in an @After method. The @Before starts the server, caches the user ID, builds the activity, keeps the ListView in a field and waits for the first entry. The @After stops the server only if it was started, so a failure inside Backend.start does not become a second error. Both methods declare throws Exception, as the current test method does, because I have not checked which checked exceptions start and stop throw. The entry-count expression becomes a small private method, and both the wait and the count assertion use it. The lambda then reads the field through this, which is fine because the field is assigned before the wait.

The existing assertions split into two tests and all of them stay. listsTheUsersCriticalValues keeps the count of 2, the item name on position 1, the 未处理 / 已处理 placement across values_bed_no2 and values_bed_no, and the patient name on position 2. showsEachKindOfDetail keeps the lab dialog checks ("患者姓名：赵六", "结果：K 6.8 mmol/L") and the exam dialog's "床号：12". Nothing is loosened. The comments about positions and the header carry over unchanged.

I also considered keeping one method and wrapping it in try/finally. That would fix the leaked server but not the masking between unrelated checks. Setup is cheap compared to the value of independent failures, so I prefer separate tests.

There are two new cases. The first taps every entry and requires that its dialog contains the exact patient line its row shows. It reads that line from the row through the shared text helper instead of hard-coding it, so the check follows the data. With the current data, row 2 shows "患者姓名：孙八", so the exam dialog must list that line. Row 1 probably shows "患者姓名：赵六", which is what its dialog already lists. Under the current code, a mix-up that opened the wrong record's detail would still pass as long as the expected lines existed somewhere. The new case catches it. The loop bound is entryCount(), so positions 1 and 2 get visited, which matches the header offset the existing comment describes.

The second new case opens entry 1 twice and compares the item lists. This pins down that a reopened detail is built from the same record and not from stale or shifted state. It also exercises the mechanism the detailOf comment relies on. The first call dismisses its dialog, so the second call's wait on getLatestAlertDialog().isShowing() only ends once the new dialog is up. If dismissal stopped working, the second call would hand back the old items and the comparison would still pass. But the dialog-per-tap path in the patient-name loop would then be reading the old dialog for row 2, and that assertion would fail. So the two cases cover each other. Arrays.asList gives lists whose equals compares element by element, so assertEquals on them is meaningful.

The edge case I care about is text's return type. The existing assertions compare it to String literals with assertEquals, so it almost certainly returns a String. I pass it straight into contains without declaring a local type, so the call works either way. The assertTrue message includes the row number, so a failure says which entry broke.

The change needs imports for org.junit.After and org.junit.Before, and OaServer moves from a local variable to a field. No other file refers to the old method name, since it is only a JUnit entry point. The user ID "101" and the data file stay exactly as they are.

@@ -21,6 +21,8 @@
 import com.evmedor.app.utils.Config;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CriticalvaluesListTest {
+
+    private OaServer server;
+    private ListView list;
 
     /**
      * Taps a list position and waits for an AlertDialog that is showing. It copies the dialog's
@@ -51,25 +56,43 @@
         return items;
     }
 
-    @Test
-    public void listsTheUsersCriticalValuesAndShowsEachKindOfDetail() throws Exception {
-        OaServer server = Backend.start("/processdoc-data.json");
+    @Before
+    public void openTheListForUser101() throws Exception {
+        server = Backend.start("/processdoc-data.json");
         Application app = RuntimeEnvironment.getApplication();
         Config.cacheUserID(app, "101");
         // as HomePage opens menu tam_id 17
         CriticalvaluesList screen = Robolectric.buildActivity(CriticalvaluesList.class, new Intent(app, CriticalvaluesList.class)).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.messagelistview)).getRefreshableView();
-        // The entry count leaves out header and footer views. The wait ends once at least one
-        // entry has arrived.
-        Backend.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        list = ((PullToRefreshListView) screen.findViewById(R.id.messagelistview)).getRefreshableView();
+        // The wait ends once at least one entry has arrived.
+        Backend.waitFor(() -> entryCount() > 0);
+    }
 
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    @After
+    public void stopTheServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Counts the list's entries, leaving out header and footer views. */
+    private int entryCount() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void listsTheUsersCriticalValues() {
+        assertEquals(2, entryCount());
         // List positions include the header, so entries sit at positions 1 and 2.
         assertEquals("项目名称：血钾", text(list, 1, R.id.values_item_name));
         // The first entry shows 未处理 in values_bed_no2, and the second shows 已处理 in values_bed_no.
         assertEquals("未处理", text(list, 1, R.id.values_bed_no2));
         assertEquals("患者姓名：孙八", text(list, 2, R.id.values_patient_name));
         assertEquals("已处理", text(list, 2, R.id.values_bed_no));
+    }
+
+    @Test
+    public void showsEachKindOfDetail() {
 
         // The first entry's dialog lists patient and result lines, for example the K 6.8 mmol/L
         // result.
@@ -79,6 +102,21 @@
         // The second entry's dialog includes a bed line.
         List<CharSequence> exam = detailOf(list, 2);
         assertTrue(exam.contains("床号：12"));
-        server.stop();
+    }
+
+    @Test
+    public void eachDetailNamesThePatientOfItsEntry() {
+        // Entries sit at positions 1 to entryCount() because of the header.
+        for (int row = 1; row <= entryCount(); row++) {
+            List<CharSequence> detail = detailOf(list, row);
+            assertTrue("entry " + row, detail.contains(text(list, row, R.id.values_patient_name)));
+        }
+    }
+
+    @Test
+    public void reopeningAnEntryShowsTheSameDetail() {
+        List<CharSequence> first = detailOf(list, 1);
+        List<CharSequence> again = detailOf(list, 1);
+        assertEquals(first, again);
     }
 }
